The check for which items get an attribute display only works through a player's open menu, reading slot 4. Other screens or procedures that already hold an ItemStack cannot ask whether it belongs to this eight-item set without copying the list. The set should be queryable for any stack, and the menu check should keep its current results.

At present `execute` builds the slot-4 lookup inline eight times, once per item in the `||` chain. Each copy repeats the Player and `MenuAccessor` pattern match, then compares `getItem()` against one entry from `AncientForgemasteryModItems`. The item set and the way the stack is obtained are fused into one expression. So the only question the class can answer is whether the current player's menu has a qualifying item in slot 4. Code that already holds a stack, such as a tooltip, a tab filter or another slot, has no way to reuse the set. It would have to copy the eight comparisons and keep them in step with this class, and with AttrDisplay1Procedure's wider set described in the header.

I want to split the two concerns. A new public static method takes an `ItemStack` and holds the eight comparisons, reading `getItem()` once into a local `Item`. `execute` keeps its null guard, resolves the slot-4 stack once (falling back to `ItemStack.EMPTY` exactly as before) and returns the new method's result. I do not want a method that takes a slot index, because the set, not the slot, is what other code needs. A separate list or set field of items would also work, but it would read the `.get()` suppliers at class-load time. Keeping the comparisons as expressions evaluated per call preserves today's lazy lookup of the registered items. That needs one new import, `net.minecraft.world.item.Item`.

The results of `execute` must not change. `ForgingAltarGUIScreen` calls it with the entity inside its hover test, and that call has to behave exactly as it does today. A player whose menu has HOWLING_HELMET in slot 4 still gets true. A non-player, or a player whose open menu is not a `MenuAccessor`, yields `ItemStack.EMPTY`. Its item matches none of the eight, so the result is still false, and the javadoc on `execute` stays accurate. The new method treats a null stack as not displayable rather than throwing, which matches how `execute` treats a null entity.

For direct use, a stack of SPECTRAL_BOOTS gives true. A stack of TOTEM_OF_UNDYING gives false, because it is one of the three items this set drops. Count and components are still ignored, so a stack of two ECHOING_WARD gives true. A test should pin all eight items to true through both entry points. It should also pin an empty stack, a null stack and one of the three dropped items to false.

@@ -9,6 +9,7 @@
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class AttrDisplay2Procedure {
@@ -19,18 +20,25 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Only the item type in the slot counts; the stack's count and components are not
-		// examined.
-		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.HOWLING_HELMET.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.WARPING_LANTERN.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.RAVAGING_CLAWS.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.ECHOING_WARD.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get())
-				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.SPECTRAL_BOOTS.get())) {
-			return true;
-		}
-		return false;
+		return isDisplayedItem(entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY);
+	}
+
+	/**
+	 * Tells whether the given stack holds one of the eight items this display covers, without
+	 * needing a player or an open menu. A null stack gives false, like an empty one.
+	 */
+	public static boolean isDisplayedItem(ItemStack stack) {
+		if (stack == null)
+			return false;
+		// Only the item type counts; the stack's count and components are not examined.
+		Item item = stack.getItem();
+		return item == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get()
+				|| item == AncientForgemasteryModItems.HOWLING_HELMET.get()
+				|| item == AncientForgemasteryModItems.WARPING_LANTERN.get()
+				|| item == AncientForgemasteryModItems.RAVAGING_CLAWS.get()
+				|| item == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get()
+				|| item == AncientForgemasteryModItems.ECHOING_WARD.get()
+				|| item == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get()
+				|| item == AncientForgemasteryModItems.SPECTRAL_BOOTS.get();
 	}
 }
